When the page-progress reply in waitProgress holds a status head, its page-number and error-code bytes are read badly. The length check ignores where the head sits, so a head near the end of a reply can read past the array and escape as an unchecked exception. A high byte of 0x80 or more also gives a negative page number or error code. Both values should be read correctly, and short replies should simply be polled again.

In waitProgress the progress branch finds QUERY_PRINTER_STATUS_RECEIVE_HEAD with getByteIndexOf and then reads data[index + 4] and data[index + 5]. The only length guard is data.length >= 6. That test is about the whole reply, not about the position of the head, and it is also evaluated after data[index + 2] has already been read. Take a 30-byte reply where the head starts at index 26. The length test passes, but data[index + 4] is data[30], so an ArrayIndexOutOfBoundsException is thrown. printPage catches only JCPrinter.PrinterException, so this exception skips printState.set(4) and handleException. The job fails without the normal error path.

The second fault is in how the numbers are built. The high byte is shifted as a signed Java byte. The low byte already goes through ByteUtil.byte2int, and the comment there calls it unsigned. With high byte 0x80 and low byte 0x00, page becomes -128 << 8, which is -32768, instead of 32768. Because page != lastPage, lastPage is set to that negative value. diffCount is negative, so the loop does nothing, yet the method still returns true as if progress had been counted. The error branch has the same weakness. A status byte of 0x92 gives -110 << 8 = -28160 as the error code instead of 0x9200.

For the bounds, I want the check tied to the head position: index + 5 < data.length, tested together with index != -1 before any byte after the head is read. That covers data[index + 1] through data[index + 5] in one place. It is better than keeping data.length >= 6 and adding a second guard later, because the old test is simply the wrong quantity. A reply that is too short is then treated like any other reply without a usable page number. It falls through to the 100 ms sleep and the next poll, and it does not throw. A truncated reply says nothing about failure, and the 300-poll limit still ends the wait if progress never arrives. For the sign, reading the high byte through ByteUtil.byte2int matches how the low byte is already read and needs no new import. The error-code shift gets the same treatment, and its comment is updated. Codes whose high byte is below 0x80, such as 0x12 giving 0x1200, stay exactly as they are.

The error branch already guards data[index + 4] with index + 4 < data.length and falls back to 0x160C, so only its sign handling changes there. The page comparison, the diffCount loop and the return values stay as they are. Callers such as ProtocolV3PrinterTask use their own waitProgress(boolean) overload and are probably unaffected.

A test should feed printWaitPageNumber a reply whose progress head starts four bytes before the end. It should check that no exception escapes and that the poll continues. A second reply with page bytes 0x80 0x00 should give page 32768. An error reply with status byte 0x92 should raise a PrinterException with code 0x9200.

@@ -193,23 +193,26 @@
                         printState.set(4);
                         if (index + 4 < data.length) {
                             // The byte after the status byte becomes the high byte of the error
-                            // code, for example 0x12 gives 0x1200. If the reply is too short, the
-                            // generic code 0x160C is used instead.
-                            throw new JCPrinter.PrinterException(data[index + 4] << 8);
+                            // code, read unsigned, for example 0x12 gives 0x1200 and 0x92 gives
+                            // 0x9200. If the reply is too short, the generic code 0x160C is used
+                            // instead.
+                            throw new JCPrinter.PrinterException(ByteUtil.byte2int(data[index + 4]) << 8);
                         } else {
                             throw new JCPrinter.PrinterException(0x160C);
                         }
                     }
                 } else {
                     index = getByteIndexOf(data, Constant.QUERY_PRINTER_STATUS_RECEIVE_HEAD);
-                    if (index != -1) {
+                    // The page number sits at index + 4 and index + 5, so the reply has to reach
+                    // that far past the head wherever the head starts. A shorter reply is polled
+                    // again like any other reply without progress.
+                    if (index != -1 && index + 5 < data.length) {
                         if (data[index] == 0x55
                                 && data[index + 1] == 0x55
-                                && data[index + 2] == (byte) 0xb3
-                                && data.length >= 6) {
-                            // Builds the page number from two bytes, high then unsigned low; for
-                            // example 0x01 and 0x02 give 258.
-                            int page = (data[index + 4] << 8) + ByteUtil.byte2int(data[index + 5]);
+                                && data[index + 2] == (byte) 0xb3) {
+                            // Builds the page number from two unsigned bytes, high then low; for
+                            // example 0x01 and 0x02 give 258, and 0x80 and 0x00 give 32768.
+                            int page = (ByteUtil.byte2int(data[index + 4]) << 8) + ByteUtil.byte2int(data[index + 5]);
                             if (page != lastPage) {
                                 PrintLog.info(TAG, "waitProgress", "page:" + page + "   lastPage:" + lastPage);
                                 // Several pages can finish between polls. If lastPage is 2 and the
